The title-plus-marker view builds its two-colour text in two separate places. Once when a title and marker are set, and again when the title is shortened with "..." on a size change. The span set-up, the width arithmetic and the character-by-character cut are all written inline, so the coloured layout can drift between the two paths. Each path needs its own fix.

I want the view to build the coloured text in one place, with the shortening search kept apart from the size handling. Behaviour should stay the same: same colours, same cut point, same "..." suffix.

Today `setText(String, String)` stores `mText` and `mHigle`, makes a `SpannableStringBuilder` from the two joined, puts `mTxtSpan` over the title range and `mHigte` over the marker range, then calls `setText(span)`. `onSizeChanged` does the same steps a second time with a different title string, `current`. That string is the shortened title with "..." appended. It builds `content = current + mHigle` and applies the same two span objects over the same kind of ranges. The two blocks differ only in which title string comes before the marker. That is the duplication I want to remove.

The natural seam is a private helper that takes the title text to show. It joins that text with `mHigle`, sets `mTxtSpan` over `[0, title.length())` and `mHigte` over `[title.length(), content.length())`, and hands the result to `setText`. In `setText(String, String)` the old end index `mText.length() + mHigle.length()` is exactly the length of `text + mHigle`, because `mText` was just set to `text`. So using `content.length()` in the helper gives the same range. Both callers then differ only in the argument they pass: `mText` after a fresh set, or the shortened string after a resize.

The second awkward spot is `onSizeChanged` itself. It measures and compares, then computes `max` and runs the accumulating loop, both nested inside one `if`, and it builds spans from inside the loop before an early `return`. I want the search for the cut point in its own small method. That method walks `mText`, adds each character's width, and returns the prefix up to the first overflowing character plus "...". If the sum never passes `max`, it returns null, which matches the current "text stays as it was" case where the loop simply ends. `onSizeChanged` then only decides whether shortening is needed, asks for the shortened title, and applies the spans when there is one.

I also want to compute the inner width `w - getPaddingLeft() - getPaddingRight()` once instead of twice. I must keep the arithmetic identical. The condition is `length > w - pl - pr - higleLength`, and the int subtraction happens first. Naming that int part and writing `inner - higleLength` evaluates the same way. For `max` the original order is int part, minus the width of "...", minus `higleLength`, then a cast to int. I keep that order exactly, `(int)(inner - paint.measureText("...") - higleLength)`, so float rounding cannot move the cut by a pixel. The original calls `getPaint()` for the "..." width while everything else uses the local `paint`. Both are the same paint object, so using `paint` throughout changes nothing.

I considered merging the shortening into `setText(String, String)` so the text would be shortened as soon as it is set. That would change behaviour: today shortening happens only on a size change, and the comment says so. Callers such as the style inflater and the block factory set text right after inflation, before layout, and depend on the later resize doing the cut. So I leave that rule alone and only restructure.

The `(String)mText.subSequence(0, i)` cast becomes `mText.substring(0, i)`. For a `String` receiver both return the same characters, so the resulting title is identical and the cast goes away.

Take the example already described in the comments. Width is 300, padding 10 and 10, marker width 60, "..." width 15, and every character is 20 px. Now `inner` is 280. The title is shortened only if its width exceeds 220. `max` is `(int)(280 - 15 - 60)` = 205. The running sum reaches 220 at the eleventh character, so index 10 overflows and the title becomes the first ten characters plus "...". That goes through the shared helper with `mTxtSpan` over those thirteen characters and `mHigte` over "   [" plus the marker plus "]". That is the same text and spans as today.

A second case is a title of twelve 20 px characters at width 300. Its width of 240 exceeds 220, so the same cut at index 10 happens. With a 200 px title the condition `200 > 220` is false, nothing is touched, and the text set by `setText(String, String)` stays.

The edge cases stay as they are. If `onSizeChanged` runs before `setText(String, String)`, `mText` is null and `measureText` fails exactly as before, since the first lines of the method are unchanged. When the search returns null, the helper is not called, so no extra `setText` happens and there is no needless relayout. The marker trimming to five characters and the three-space, bracketed form are untouched in `setText(String, String)`.

A test should pin down a few things. After a size change that forces shortening, the displayed text is the expected prefix plus "..." plus the marker. The first span covers exactly the prefix and "...", and the second covers the rest. A width that fits leaves the text as set. `setText(String, String)` on its own yields the full title with spans ending at the title length and at the total length.

@@ -66,12 +66,7 @@
         }
         mText = text;
         mHigle = "   [" + higle + "]";
-        SpannableStringBuilder span = new SpannableStringBuilder(text + mHigle);
-        // 设置标题文字颜色
-        span.setSpan(mTxtSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置序号部分的高亮颜色
-        span.setSpan(mHigte, mText.length(), mText.length() + mHigle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(span);
+        applySpans(mText);
     }
     
     @Override
@@ -83,37 +78,54 @@
         float length = paint.measureText(mText);
         float higleLength = paint.measureText(mHigle);
         
+        int inner = w - getPaddingLeft() - getPaddingRight();
         // Shortening happens only here, when the view's size changes; setText(String, String) by
         // itself never shortens the title.
-        if (length > w - getPaddingLeft() - getPaddingRight() - higleLength)
+        if (length > inner - higleLength)
         {
             // Width left for title characters: the view width minus padding, minus the width of
             // "...", minus the marker width.
-            int max = (int)(w - getPaddingLeft() - getPaddingRight() - getPaint().measureText("...")-higleLength);
-            
-            float textSize = 0;
-            // Adds character widths one at a time and cuts before the first character that
-            // overflows. Example: width 300, padding 10 and 10, marker 60 and "..." 15 give max
-            // 205; with 20 px characters the sum passes 205 at the eleventh, so ten are kept plus
-            // "...". If the sum never passes max, the text stays as it was.
-            for (int i = 0; i < mText.length(); i++)
+            int max = (int)(inner - paint.measureText("...") - higleLength);
+            String current = shortenTitle(paint, max);
+            if (current != null)
             {
-                textSize += paint.measureText(String.valueOf(mText.charAt(i)));
-                if (textSize > max)
-                {
-                    String current = (String)mText.subSequence(0, i) + "...";
-                    String content = current + mHigle;
-                    
-                    SpannableStringBuilder span = new SpannableStringBuilder(content);
-                    
-                    span.setSpan(mTxtSpan, 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置序号部分的高亮颜色
-                    span.setSpan(mHigte, current.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(span);
-                    return;
-                }
+                applySpans(current);
             }
         }
     }
     
+    /**
+     * Adds character widths one at a time and cuts before the first character that overflows.
+     * Example: width 300, padding 10 and 10, marker 60 and "..." 15 give max 205; with 20 px
+     * characters the sum passes 205 at the eleventh, so ten are kept plus "...". Returns null if
+     * the sum never passes max, so the text stays as it was.
+     */
+    private String shortenTitle(TextPaint paint, int max)
+    {
+        float textSize = 0;
+        for (int i = 0; i < mText.length(); i++)
+        {
+            textSize += paint.measureText(String.valueOf(mText.charAt(i)));
+            if (textSize > max)
+            {
+                return mText.substring(0, i) + "...";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the given title followed by the marker, each part in its own color.
+     */
+    private void applySpans(String title)
+    {
+        String content = title + mHigle;
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        // 设置标题文字颜色
+        span.setSpan(mTxtSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置序号部分的高亮颜色
+        span.setSpan(mHigte, title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(span);
+    }
+    
 }
